The case renderer spells out full package paths for most of the Minecraft types it uses, right in the middle of signatures, conditions and constant declarations, while a few other types are imported normally. The hand-context checks and the render method are hard to read, because the part that matters sits at the far end of each long line. Make the class read like ordinary Java, with types referred to by their short names throughout. Nothing may change for callers or on screen: same model for each display context, same public constants, same method signatures.

The class mixes two ways of naming types. Minecraft, BlockEntityWithoutLevelRenderer and ResourceLocation are imported, while ModelResourceLocation, ItemDisplayContext, ItemStack, PoseStack, MultiBufferSource, BakedModel and ItemBlockRenderTypes are written with their whole package path at every use. There is no visible reason for the split: none of those seven short names clashes with anything in the lines I am touching. It looks like code that grew by pasting qualified names in rather than adding imports.

The cost is worst in the two small predicates. In inHand, each of the four comparisons carries the path net.minecraft.world.item before ItemDisplayContext, so the only parts that differ, FIRST_PERSON_LEFT_HAND and its three siblings, sit at the end of otherwise identical text. The left predicate has the same trouble with its two comparisons. Someone checking whether a right-hand context slipped into left has to read past the same prefix each time. The HELD and FLAT declarations repeat the ModelResourceLocation path twice each, once for the type and once for the standalone call, which pushes the initialiser onto its own line.

The clean answer is to import the seven types and use their simple names everywhere in the class. I want single-type imports, not wildcards, because the existing imports are single-type and because an explicit import takes precedence over a class of the same name in the same package, so nothing can be picked up by accident. I place them in alphabetical order with the three already there, which puts PoseStack first since it comes from com.mojang.

I considered going further and turning the comparison chains into a switch over the context. That would also be shorter, but it is not a pure renaming: a switch on a null enum throws, whereas the present chain simply yields false. I doubt a null context ever arrives, yet there is no need to bring that question into a readability change. Static imports of the context constants are another option, but a bare THIRD_PERSON_LEFT_HAND says less about where it comes from than ItemDisplayContext.THIRD_PERSON_LEFT_HAND. Using var for the baked model would hide the one type a reader wants to see there, so it stays spelled out as BakedModel.

Behaviour is easy to follow through an example. With FIRST_PERSON_LEFT_HAND, inHand returns true today because the first comparison matches, renderByItem asks the model manager for HELD, and left returns true. With GUI, none of the four comparisons matches, so inHand returns false, FLAT is fetched and left returns false. Under the new lines both inputs go through the same comparisons in the same order and give the same four answers, because a simple name resolved through an import denotes exactly the same class as its full path.

Callers need no attention. The client setup registers HELD and FLAT, the fold renderer looks up the HELD model, and the case item constructs the renderer lazily. The constants keep their names, their type and the paths item/mark_5_case_held and item/mark_5_case_flat under the galriria namespace. The renderByItem parameters keep their types and order, so the override still matches the base method, and the Override annotation makes the compiler confirm that.

A few line breaks go away because the short names leave room. Each constant now opens its standalone call on the declaration line, and the render type lookup fits inside the getBuffer call on one line, still passing stack and true. The existing comments about which contexts count as held, and which count as left, describe the logic and not the spelling, so they remain correct as written and I leave them alone.

Compilation is the main check here, since a wrong import or a clash would fail there. If a test were wanted, the useful thing to pin is the context mapping itself: all four hand contexts choose HELD, something like GUI chooses FLAT, and only the two left-hand contexts count as left. Those predicates are private, so such a test would have to go through renderByItem with a running client, which is more machinery than a change of naming justifies.

@@ -8,9 +8,16 @@
  */
 package com.galriria.supesmod.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * The case, by display context: a held model in first- and third-person
@@ -18,12 +25,10 @@
  */
 public class MarkFiveCaseRenderer extends BlockEntityWithoutLevelRenderer {
 
-    public static final net.minecraft.client.resources.model.ModelResourceLocation HELD =
-            net.minecraft.client.resources.model.ModelResourceLocation.standalone(
-                    ResourceLocation.fromNamespaceAndPath("galriria", "item/mark_5_case_held"));
-    public static final net.minecraft.client.resources.model.ModelResourceLocation FLAT =
-            net.minecraft.client.resources.model.ModelResourceLocation.standalone(
-                    ResourceLocation.fromNamespaceAndPath("galriria", "item/mark_5_case_flat"));
+    public static final ModelResourceLocation HELD = ModelResourceLocation.standalone(
+            ResourceLocation.fromNamespaceAndPath("galriria", "item/mark_5_case_held"));
+    public static final ModelResourceLocation FLAT = ModelResourceLocation.standalone(
+            ResourceLocation.fromNamespaceAndPath("galriria", "item/mark_5_case_flat"));
 
     public MarkFiveCaseRenderer() {
         // Hands the client's block-entity dispatcher and entity models to the base class, so
@@ -32,23 +37,23 @@
                 Minecraft.getInstance().getEntityModels());
     }
 
-    private static boolean inHand(net.minecraft.world.item.ItemDisplayContext context) {
+    private static boolean inHand(ItemDisplayContext context) {
         // Only these four contexts count as held; contexts such as the GUI, the ground or an item
         // frame use FLAT.
-        return context == net.minecraft.world.item.ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                || context == net.minecraft.world.item.ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-                || context == net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                || context == net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
 
     @Override
-    public void renderByItem(net.minecraft.world.item.ItemStack stack,
-                             net.minecraft.world.item.ItemDisplayContext context,
-                             com.mojang.blaze3d.vertex.PoseStack pose,
-                             net.minecraft.client.renderer.MultiBufferSource buffer,
+    public void renderByItem(ItemStack stack,
+                             ItemDisplayContext context,
+                             PoseStack pose,
+                             MultiBufferSource buffer,
                              int light, int overlay) {
         Minecraft mc = Minecraft.getInstance();
-        net.minecraft.client.resources.model.BakedModel model = mc.getModelManager().getModel(
+        BakedModel model = mc.getModelManager().getModel(
                 inHand(context) ? HELD : FLAT);
         pose.pushPose();
         // centre, apply the model's display transform, un-centre
@@ -60,15 +65,14 @@
         // renderModelLists draws the baked quads directly rather than going through this renderer
         // again.
         mc.getItemRenderer().renderModelLists(model, stack, light, overlay, pose,
-                buffer.getBuffer(net.minecraft.client.renderer.ItemBlockRenderTypes
-                        .getRenderType(stack, true)));
+                buffer.getBuffer(ItemBlockRenderTypes.getRenderType(stack, true)));
         pose.popPose();
     }
 
-    private static boolean left(net.minecraft.world.item.ItemDisplayContext context) {
+    private static boolean left(ItemDisplayContext context) {
         // Only the two left-hand contexts pass true, telling the display transform that the hand
         // is the left one.
-        return context == net.minecraft.world.item.ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                || context == net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
 }
